When the layout passed to bindViews lacks several of the child views it needs, the exception names only the first one. Someone repairing a layout has to add that view, run again and discover the next, up to seven times. Callers should be able to ask, through an optional extra argument of true after the root view, for a failure that names every missing view at once, in lookup order and separated by a comma and a space. Callers that pass only the root view must keep the message they get today, and successful binding must not change.

bindViews looks up its child views in a chain where each lookup sits in the else branch of the one before. The local id records the first id that came back null, and nothing after it is examined. At the bottom, getResourceName turns that single id into a name, and the name is appended to the message of a NullPointerException. The failure therefore carries one name, however many views the layout lacks.

That is enough to say that a layout is broken, but not to say how broken. The cause is structural: by the time the exception is built, the only thing known is the one id in that local variable. With seven required views, a variant layout that has drifted in several places is repaired one failure at a time. The information is cheap to get, because the root view is still at hand when the exception is put together.

I want this to be something a caller asks for, not a new message for everyone. The method already takes Object... args and reads the root from args[0], so an optional second argument fits the way it is called. Only a Boolean true in args[1] switches the fuller report on. A missing argument, null, false or a value of another type leaves today's single name in place. An existing caller that passes just the root has an args length of one and takes the same getResourceName(id) path as now.

The alternative the code suggests is to flatten the nested chain, do all seven lookups up front and collect the nulls as they appear. I decide against it because it changes more than the report. Each lookup casts its result, so running the later ones after a miss could throw a ClassCastException where a NullPointerException comes out today. It would also rewrite the successful path for the sake of a failure message. Leaving the chain alone and examining the tree a second time, only when a lookup has failed and the caller has asked, keeps the normal route as it is.

The second pass needs the ids in a form it can loop over, so I keep them in a private array in lookup order. That does repeat the list, and a view added to the chain later has to be added to the array too; the comment on the array says so. If someone forgets, binding still works and still fails correctly, and only the fuller report would leave out that name. I accept that in exchange for not touching the typed lookups.

The second pass uses ViewBindings.findChildViewById, the same call the chain makes, so both agree on what counts as missing. Using findViewById on the root directly could differ, since that also matches the root's own id. The pass checks presence only and does no cast. A view that exists under the right id with the wrong class is not listed, because it is not missing; if the chain reaches it, the cast fails as it does today.

Take a layout that lacks the views for ViewIds.tvDepositToAccView and ViewIds.tvTimesMsgView and has the other five. Under the present lines, id ends up as tvDepositToAccView, and the message ends with the resource name of that view alone. With the root only, the new lines give exactly the same. With the root and true, the message ends with the resource name of tvDepositToAccView, then a comma and a space, then the resource name of tvTimesMsgView.

If only ViewIds.ivTickCompleteView is missing, both modes end in that one resource name with no separator, so the texts are identical. The list cannot be empty in practice, because this code is reached only after a lookup has failed and the same lookup is repeated on the same tree. The exception type and the call that produces the start of the message stay as they are. When nothing is missing, the flag is never read, and a true in second place has no effect on the binding.

Four comments need to follow, the one above the getResourceName call among them. The file header says only the first missing view is reported, which becomes the default and no longer the whole story. The comment above the chain says the later views are never looked up, which stops being true when the full report is requested. The comment on bindViews describes only args[0] and should explain the second argument, since an Object... signature tells a caller nothing about it.

A test should pin down the two missing views above in both modes, checking the order and the separator. It should also cover a root with none of the seven children, where the full report holds seven names and the default holds only the one for btDepositDoneView. A false and a null in second place should both give the default message, and a complete layout should bind with and without true.

@@ -2,7 +2,8 @@
  * Click listener that hands clicks to a Presenter87, plus a static binder that looks up seven
  * child views of a root view and builds a ScreenBinding52 from them. bindViews checks the views
  * one at a time in a fixed order and stops at the first missing one. It reports that view's
- * resource name in a NullPointerException.
+ * resource name in a NullPointerException, or the names of all missing views if the caller asks
+ * for them.
  */
 package app.ui;
 
@@ -13,6 +14,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewBinder37 implements View.OnClickListener {
+
+    /**
+     * Ids of the seven child views in the order in which bindViews looks them up. Used only to
+     * name every missing view, so it has to list the same ids as the lookups there.
+     */
+    private static final int[] CHILD_VIEW_IDS = {
+            ViewIds.btDepositDoneView,
+            ViewIds.clFaqLinkView,
+            ViewIds.ivTickCompleteView,
+            ViewIds.tvChequePaidInfoMsgView,
+            ViewIds.tvDepositToAccView,
+            ViewIds.tvHeaderMsgView,
+            ViewIds.tvTimesMsgView,
+    };
 
     /**
      * Receives every click through Presenter87.dispatchViewClick together with the clicked view.
@@ -44,8 +59,29 @@
     }
 
     /**
+     * Names every child view that rootView lacks, in lookup order and separated by ", ". Only
+     * presence is checked: a view that is there but has another type is not listed.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : CHILD_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, childId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(childId));
+        }
+        return names.toString();
+    }
+
+    /**
      * args[0] must be the inflated root view. It is cast to ScrollView only after all seven
      * lookups succeed, so a root of another type fails after the lookups rather than before them.
+     *
+     * args[1] is optional. If it is Boolean true, a failed lookup is reported with the names of
+     * all missing views; otherwise only the first missing view is named.
      */
     public static Object bindViews(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -55,7 +91,8 @@
                 int id;
 
                 // Each lookup is nested in the previous one's else branch. id records the first id
-                // that returned null, and the views after it are never looked up.
+                // that returned null, and the lookups after it are skipped. missingViewNames
+                // checks those views only when the caller wants every missing name.
                 HeaderView2 BtDepositDoneView = (HeaderView2) ViewBindings.findChildViewById(rootView, ViewIds.btDepositDoneView);
                 if (BtDepositDoneView == null) {
                     id = ViewIds.btDepositDoneView;
@@ -105,8 +142,12 @@
                 }
 
                 // Reached only when a lookup failed; getResourceName turns the stored id into a
-                // resource name, which is appended to the exception message.
-                String resourceName = rootView.getResources().getResourceName(id);
+                // resource name, which is appended to the exception message. If the caller asked
+                // for all missing views, their names are appended instead.
+                boolean listAllMissing = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                String resourceName = listAllMissing
+                        ? missingViewNames(rootView)
+                        : rootView.getResources().getResourceName(id);
                 throw new NullPointerException(ViewClickListener141.decodeString("",
                         (short) (RandomSource.cachedInt() ^ 0xfffff36d)).concat(resourceName));
             default:
